When a combo row is extended by a large count, the running "xN" counter still climbs one at a time every 100 ms. A jump of 100 therefore takes about ten seconds to show, and the row displays an outdated count for all that time. The counter should catch up within about two seconds of the latest reported count, however large the jump is. It must always finish exactly on the reported count and never show a higher one. Jumps of up to 20 should keep counting one by one at today's pace.

The counter in this row works with two numbers: `targetCount`, the latest reported combo count, and `currentCount`, the count on screen. When `showGift` extends a combo, it writes `targetCount` and, if no chain is running, posts `comboTickRunnable` with a delay of 100 ms. `advanceCombo` then adds 1 to `currentCount`, updates the text and posts itself again, until the two numbers are equal.

The cause of the lag is that both the increment and the delay are fixed. The time needed to close a gap is the size of the gap times 100 ms, with no upper limit. If the reported count grows faster than ten per second, the screen falls further behind with every report, because the chain can never show more than ten new counts per second.

Take `currentCount` 3 and a reported count of 103. The present lines show x4, x5, x6 and so on, and they need 100 ticks, which is about ten seconds, to reach x103. Every tick also stamps a new `startTime` on the gift. Whatever decides how long a row stays on screen probably reads that value, so a slow chain may also hold the row longer than intended.

I want to keep the counting effect, because it is clearly the point of having a tick chain. For small gaps, stepping by one every 100 ms looks right and should not change. For large gaps, I can limit either the time per tick or the number of ticks. Shortening the delay is the weaker choice: each tick sets the text and posts `playComboScale`, so a gap of 500 squeezed into two seconds would mean a tick every 4 ms and a scale animation that is restarted before it can be seen. Keeping the 100 ms rhythm and making each step larger costs no extra work per second.

The other shortcut is to set `currentCount` to the reported value at once, as the full refresh path may do for a new combo. That would be correct but would lose the running counter exactly when the combo is most impressive. A limit of 20 ticks keeps about two seconds of visible motion and also bounds how long the row can lag behind the latest report.

The step is the gap divided by 20, rounded up, and it is 1 for any gap of 20 or less. Rounding up matters, because rounding down would give a step of 1 for a gap of 39 and would still need 39 ticks. With the new lines, the jump from 3 to 103 has a gap of 100 and a step of 5, so the row shows x8, x13, x18 and reaches x103 on the twentieth tick.

A gap that is not a multiple of the step needs care at the end. Going from 10 to 60 gives a gap of 50 and a step of 3. After sixteen ticks the row shows x58, and a plain addition would then show x61, a count that nobody has reported. `advanceCombo` therefore takes the smaller of `currentCount + comboStep` and `targetCount`, so the seventeenth tick shows x60. The present code needs 50 ticks for the same jump.

I prefer to fix the step when a report arrives rather than recompute it from the remaining gap on every tick. Recomputing would shrink the step as the gap closes, so the counter would slow down near the end and take well over 20 ticks for large jumps. With a stored step, the bound is simple to state. A report that arrives while a chain is running measures the gap again from the count on screen, so the remaining ticks follow the newest target and at most 20 of them are needed from that moment.

The extension branch can also receive a count below the one on screen. The gap is then negative, the step is 1, and the next tick finds `currentCount` not below `targetCount` and ends the chain, which is what happens now. A gap of zero behaves in the same way. The guard on `comboRunning` stays, so there is still only one chain.

The stored step must not outlive its chain. `targetCount` and `advanceCombo` are public, and `DispatchRunnable` also holds a `ComboGiftView2`, so some other code may drive the counter directly. If the step returns to 1 whenever a chain ends or is stopped, such a caller gets single steps from an idle row, as today. `reset2` and the new-combo path both remove the pending tick and clear `comboRunning`, so I put those two actions and the step reset into one private helper that both call.

The 100 ms delay is written in two places, once in `advanceCombo` and once in `showGift`. The two-second bound now depends on that delay together with the tick limit, so both values become named constants next to each other. The public names and signatures stay unchanged, and `ComboGiftView`, which creates the view and calls `showGift`, needs no change.

A test should cover the boundary first: a gap of 20 takes 20 single steps, and a gap of 21 uses a step of 2 and finishes on the eleventh tick, exactly on the target. It should also check the jumps from 3 to 103 and from 10 to 60, confirming that no displayed count exceeds `targetCount`. Two further cases are worth pinning down: a second report in the middle of a chain, which must change the step without starting a second chain, and a small extension after `reset2` has interrupted a fast chain, which must count one by one again.

@@ -39,6 +39,19 @@
 @SuppressLint("ViewConstructor")
 class ComboGiftView2(context: Context) : ConstraintLayout(context, null, 0) {
 
+    private companion object {
+        /**
+         * Delay in milliseconds before each tick of the running counter.
+         */
+        const val COMBO_TICK_MS = 100L
+
+        /**
+         * Most ticks the counter may need to reach a newly reported count. At COMBO_TICK_MS per
+         * tick, the screen catches up within about two seconds of the latest report.
+         */
+        const val MAX_COMBO_TICKS = 20L
+    }
+
     /**
      * The gift shown now. Its comboId decides whether showGift extends the combo, and
      * showLuckyProportion matches its giftId. It is null after reset2.
@@ -47,7 +60,7 @@
 
     /**
      * targetCount is the latest reported combo count and currentCount is the count on screen.
-     * advanceCombo closes the gap one step at a time.
+     * advanceCombo closes the gap by comboStep on each tick.
      */
     var targetCount = 0L
     var currentCount = 0L
@@ -56,6 +69,12 @@
      * True while a tick chain is posted, so showGift does not start a second chain.
      */
     private var comboRunning = false
+
+    /**
+     * How far one tick moves currentCount. It is above 1 only while a chain closes a gap of more
+     * than MAX_COMBO_TICKS, and it returns to 1 when the chain ends or is stopped.
+     */
+    private var comboStep = 1L
 
     private val binding by lazy {
         GiftComboItemBinding.inflate(LayoutInflater.from(context), this)
@@ -101,22 +120,46 @@
     }
 
     /**
-     * Example: currentCount 3 and targetCount 6 show x4, x5 and x6 at 100 ms intervals. The next
-     * tick finds no gap and clears comboRunning, which ends the chain. Each step also refreshes
-     * the gift's startTime.
+     * Example: currentCount 3 and targetCount 6 show x4, x5 and x6 at 100 ms intervals. With
+     * comboStep 5 and targetCount 103 the row shows x8, x13 and so on up to x103. The last step
+     * is cut short where needed, so the shown count never passes targetCount. The next tick finds
+     * no gap and clears comboRunning, which ends the chain. Each step also refreshes the gift's
+     * startTime.
      */
     fun advanceCombo() {
         if (currentCount < targetCount) {
             // 连击展示递增 和 各个缓存值递增
             comboRunning = true
-            currentCount += 1
+            currentCount = minOf(currentCount + comboStep, targetCount)
             binding.tvGiftCombo.text = " x" + currentCount + " "
             comboGiftVo?.startTime = System.currentTimeMillis()
             post { playComboScale() }
-            postDelayed(comboTickRunnable, 100)
+            postDelayed(comboTickRunnable, COMBO_TICK_MS)
         } else {
             comboRunning = false
-        }
+            comboStep = 1L
+        }
+    }
+
+    /**
+     * Step that closes the gap in at most MAX_COMBO_TICKS ticks, rounded up. Gaps of 20 or less
+     * give 1, a gap of 21 gives 2 and a gap of 100 gives 5. A zero or negative gap also gives 1.
+     */
+    private fun comboStepFor(gap: Long): Long {
+        if (gap <= MAX_COMBO_TICKS) {
+            return 1L
+        }
+        return (gap + MAX_COMBO_TICKS - 1) / MAX_COMBO_TICKS
+    }
+
+    /**
+     * Drops the pending tick and returns to single steps, so the pace of an interrupted chain
+     * does not carry over to the next one.
+     */
+    private fun stopComboTicks() {
+        removeCallbacks(comboTickRunnable)
+        comboRunning = false
+        comboStep = 1L
     }
 
     /**
@@ -159,8 +202,7 @@
         binding.ivGift.setImageDrawable(null)
         binding.ivAvatar.setImageDrawable(null)
         comboGiftVo = null
-        removeCallbacks(comboTickRunnable)
-        comboRunning = false
+        stopComboTicks()
         removeCallbacks(comboResetRunnable)
         binding.ivProportion.isVisible = false
         binding.tvProportion.isVisible = false
@@ -177,11 +219,14 @@
         if (inSameComboSequence) {
             // ---------- 连击模式：仅更新目标次数，由 Runnable 逐次递增 ----------
             targetCount = gift.comboFrequencyCount
+            // Measured from the count on screen, so a report that arrives while a chain is
+            // running sets the pace for the rest of that chain.
+            comboStep = comboStepFor(targetCount - currentCount)
             // Starts the tick chain only if none is running, so the counter never advances at
             // double speed.
             if (!comboRunning) {
                 comboRunning = true
-                postDelayed(comboTickRunnable, 100)
+                postDelayed(comboTickRunnable, COMBO_TICK_MS)
             }
             // 保存最新 vo 并标记动画状态
             comboGiftVo = gift
@@ -190,8 +235,7 @@
         }
 
         // ---------- 新连击：停止上一连击，重置状态后按初始化路径继续 ----------
-        removeCallbacks(comboTickRunnable)
-        comboRunning = false
+        stopComboTicks()
 
         // Within the same combo the shown count only rises. With x8 on screen and a new count of
         // 5, the text stays x8 and targetCount drops to 5, so no ticks follow. A different combo
